The first test is named for downloading the audio once, yet it never checks "once". Every step after the first play acts on a player that is already prepared. Nothing shows that pressing play again after a pause skips writing the audio file and skips setting up a fresh player. Those are the slow steps on the most used button of the screen.

The test should pin this down. Playing after a pause must leave the saved file untouched and keep using the same player. It must resume from the paused position, not start over, and the seek bar must follow it.

The first test builds the activity from the tourism tile and registers a 120000 ms duration for the local file. It clicks play and idles the looper until the private `mediaPlayer` field is non-null and playing. It then checks that the file exists, that the pause icon shows, that the seek bar tracks progress and follows a user drag to 60000, and that `btn_rest` toggles looping. It clicks play once more to pause and checks the play icon, then destroys the activity and expects the field to be null. The play button is pressed exactly twice, the first time from a cold start.

The gap is the path a user takes most often: play, pause, play again. The first play has to save the audio into the app's private `alroqia` directory and run an asynchronous prepare. The comment says as much: "Playing waits on saving the file and on the async prepare". Both are expensive. A resume that repeats either one would rewrite the whole wav and reload it on every tap, and the current test would pass anyway. The method name promises the file is written once, but no assertion holds the activity to that.

So I want the test to fail if a second press does the slow work again. I can observe three things from the outside. The first is the file on disk: its modification time and length. The second is the player object itself, read through the same reflection helper the test already uses. The third is the playback position and the seek bar, which show whether playback resumed or restarted.

For the file, comparing `lastModified` before and after would be flaky. Two writes within the same second can share a timestamp on filesystems with coarse resolution. Instead I backdate the file with `setLastModified(1000L)` right before the second press. Any rewrite then shows up as a value other than 1000. Checking that `setLastModified` returned true keeps a silent failure from hiding a broken check. I also compare the length with the length recorded right after the first save. I check that this length is positive, because an empty save would make the length check pointless.

For the player, I keep a reference to the instance created by the first play. I assert with `assertSame` that it is the same instance after the looping toggles and after the resume. The activity probably builds its `MediaPlayer` lazily on the first press, and a new instance would mean a new data source and a new prepare. The seek and loop checks already use `player(activity)` throughout, so pinning identity adds no new coupling. It only makes explicit what those checks already assume. I need `assertSame` from JUnit, so I add that static import.

For the position, I read the player's current position right after the pause and call it `pausedAt`. After the drag to 60000, `pausedAt` is at least about 59800, given the existing 200 ms tolerance. Today a third press is never made. With the new lines, a resume that keeps the player gives a position of `pausedAt` or more once it reports playing. A restart would give a position near 0 and fail `>= pausedAt`. I then idle the main looper for one more second and require the seek bar's progress to be at least `pausedAt` too. That shows the progress updater picked up again from the resumed position rather than from zero, and the pause icon must come back.

After the resume I pause once more and repeat the existing checks: not playing, and the play arrow icon. The existing `controller.pause().stop().destroy()` and the null check stay as they are. Destroying is still done from a paused state, as today, so the release check keeps its meaning. I also add a short comment before the backdating and another before the identity check, so it is clear why the test pokes at the file's timestamp.

I considered whether the second press might need `TestSupport.idleUntil` at all, since a plain `start()` on a prepared player may report playing at once. Using the same wait as the first press keeps the test correct either way. It also costs nothing when the condition already holds. If the activity does re-prepare, the wait still succeeds, and the identity and timestamp checks are what catch it. I leave the twenty-second limit in `TestSupport` alone. That is shared with the server test and not specific to this path.

The header comment of the class lists what the first test checks. It needs a clause saying that playing again after a pause reuses the saved file and the same player and resumes where it stopped. Otherwise the description would be incomplete. The second test, which waits for the sound name from the server sync, is unrelated to the replay path and stays untouched.

No existing check is dropped or loosened. The 2900 threshold, the 60000 seek with 200 ms tolerance, the looping toggles, both icon checks and the final null all stay. The change only adds assertions that hold if resuming is cheap. They probably hold already, given the test's name, and if they do not, the test now says so.

@@ -2,7 +2,8 @@
  * Checks AlroqiaActivity under Robolectric through its views and its private mediaPlayer field.
  * The first test registers a duration for the local audio file. It then checks that the first play
  * saves the file, that the seek bar and play icon follow the player, that the repeat button
- * toggles looping, and that destroying the activity clears the player. The second test points the
+ * toggles looping, that playing again after a pause reuses the saved file and the same player and
+ * resumes where it stopped, and that destroying the activity clears the player. The second test points the
  * app at TestSupport's server, opens the screen with no extras and waits for the sound name to
  * arrive.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,10 @@
         // player reports playing, for up to twenty seconds.
         assertTrue(TestSupport.idleUntil(() -> player(activity) != null && player(activity).isPlaying()));
         assertTrue(file.exists());
+        // The player built by the first play is the one every later control has to act on.
+        MediaPlayer created = player(activity);
+        long savedLength = file.length();
+        assertTrue(savedLength > 0);
         assertEquals(R.drawable.ic_pause_black, icon(activity));
 
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
@@ -99,6 +105,28 @@
         assertTrue(player(activity).isLooping());
         activity.findViewById(R.id.btn_rest).performClick();
         assertFalse(player(activity).isLooping());
+        // Seeking and toggling the loop work on the live player without replacing it.
+        assertSame(created, player(activity));
+
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertFalse(player(activity).isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_black, icon(activity));
+        int pausedAt = player(activity).getCurrentPosition();
+
+        // Backdate the saved file so that a second save would show up as a new modification time.
+        assertTrue(file.setLastModified(1000L));
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertTrue(TestSupport.idleUntil(() -> player(activity) != null && player(activity).isPlaying()));
+        // Resuming must neither write the audio again nor build and prepare a new player.
+        assertEquals(1000L, file.lastModified());
+        assertEquals(savedLength, file.length());
+        assertSame(created, player(activity));
+        // The player picks up from where the pause left it instead of starting over, and the bar
+        // follows it from there.
+        assertTrue(player(activity).getCurrentPosition() >= pausedAt);
+        assertEquals(R.drawable.ic_pause_black, icon(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(seekBar.getProgress() >= pausedAt);
 
         activity.findViewById(R.id.btnPlay).performClick();
         assertFalse(player(activity).isPlaying());
